The log-session sheet test covers the plain log button only at the end of one long scenario, after the session has already gone through log and share. A user can log straight away, and nothing pins that path down. Every check also runs against the same 20-minute, 50°F session. Please cover logging a different session directly from the freshly opened sheet: it is registered with its own length, the stored session is cleared, the sheet closes, and the user goes home without reaching sharing. Log and share should also be shown not to go home.

The present code has one test method, `theOpenedSheetShowsTheSessionAndLogAndShareGoesToSharing`, and apart from `backend` and `scope` everything it needs is built in its body: the activity, the repositories, the view model, the captured setter and the two counters. It seeds one `CompletedSession` of `20 * 60_000_000_000L` ns at 50 °F, opens the sheet, and runs a single scenario that goes through log and share, then checks that a 20-minute activity is logged, and ends with the check that the log-and-share label is gone.

The weakness lies in that single scenario. By the time the logged activities are compared with `listOf(20L)`, the log-and-share button has already been clicked. If plain logging worked only because an earlier step had prepared some state in the view model, the test would still be green. A user who opens the sheet and logs at once takes a path that this test does not take.

There is a second, smaller gap right after sharing. The code waits for `shared > 0` and asserts that `shared` is 1, but it says nothing about `home` at that point. If the layout called both callbacks on log and share, `home` would already be 1 there, and no assertion at that place would object. Because the later part of the scenario is also about going home, a premature call could even be mistaken for the expected one.

The fixed seed matters too. With only 20 minutes and 50 °F ever stored, a sheet that registered a constant length of 20 minutes would satisfy the final comparison. A second session with different values rules that out, so the direct-log case should not reuse the first one's numbers.

A second test needs the same hosted sheet, and copying the whole setup would leave two blocks to keep in step. Adding more steps to the existing method does not help either, because the stored session has been used up by then and the view model has a history. I therefore want each test to start from a fresh sheet, with the session's length and temperature as the only inputs that vary.

I turn the setup into a private inner class, `OpenedSheet`, whose constructor takes `minutes` and a `Temperature`. It has to be `inner` because the setup uses `backend` and `scope` from the test class. A setup function would have to return the activity, the stores, the layout root and two counters that keep changing, so it would need some holder type anyway. The class is that holder, and the former locals simply become its properties.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The seeding goes into an `init` block after `sessions` and `now`, and the view model becomes a property whose initialiser makes the provider's request at once, so it is stored before the content is set. The content is composed in a second `init` block, after `openSheet`, `shared` and `home` have their starting values; otherwise an initialiser could overwrite a setter that had already been captured. The last `init` block waits until the setter is there and calls it with true, exactly as the present code does.

Both tests then use `with(OpenedSheet(...))` as an expression body. The steps of the existing scenario keep their names, such as `root`, `settle` and `sessions`, and do not need to be rewritten. The last statement in each body is an `assertFalse`, so the functions still return `Unit`, which JUnit needs for a test method. The label for log and share moves into the class because both tests use it to recognise that the sheet has closed.

For the existing scenario the values stay what they are. `OpenedSheet(20, Temperature(50, TemperatureUnit.FAHRENHEIT))` stores 20 * 60_000_000_000 = 1_200_000_000_000 ns, and the logged activity is still compared with `listOf(20L)`. The one addition is that `home` must be 0 once `shared` is 1. A layout that fires both callbacks passes the present lines at that place, and it fails the new assertion with 1 instead of 0.

The new case uses 35 minutes at 45 °F. It stores 2_100_000_000_000 ns, and dividing the logged duration by 60_000_000_000 must give `listOf(35L)`. An implementation that always registered 20 minutes would pass the present comparison, but here it would produce `listOf(20L)` and fail. I pass a `Temperature` instead of a bare number, so the class makes no assumption about the numeric type that `Temperature` takes.

The direct-log test first waits for the selections to show "45°F" and "35", asserts both, and then clicks the plain log button without touching the duration or the sharing button. It pins down `home` at 1, `shared` at 0, a null stored session, exactly one activity of 35 minutes, and the disappearance of the log-and-share label. The `shared` check is what separates this path from the other one. I look for "35" without the seconds, in the same way as the present wait looks for "20", so the test does not depend on more of the length format than it has to.

Isolation between the two tests should hold without extra work. JUnit creates a new instance of the test class for each method, so `backend` and `scope` are fresh each time, and each `OpenedSheet` builds its own activity and stores. The `settle` helper gives up silently when its time is over, and for that reason every wait in the new test is followed by an assertion on the same condition. What still has to be checked by running it is that the sheet shows 45 °F as it does 50 °F; both lie within the 32 to 120 passed to `TemperaturePreference`, so it probably does.

@@ -84,8 +84,11 @@
     @After
     fun stop() = scope.cancel()
 
-    @Test
-    fun theOpenedSheetShowsTheSessionAndLogAndShareGoesToSharing() {
+    /**
+     * The sheet hosted in a fresh activity and already opened over a completed session of the given
+     * length and temperature, with the stores behind it and the counters of its callbacks.
+     */
+    private inner class OpenedSheet(minutes: Long, temperature: Temperature) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val crash = CrashlyticsLogger(activity)
         val resources = SettingsRequestCallable(activity)
@@ -93,11 +96,13 @@
         val sessions = LogSessionRepository(SessionLoggerState(backend.session, scope,
             DataStoreFactory.create(ProtoSerializer.INSTANCE, null, scope) { File(activity.filesDir, "session.json").apply { delete() } }))
         val now = Instant.now()
-        // 20 * 60_000_000_000 ns is 20 minutes, since one minute is 60_000_000_000 ns. The session
-        // is at 50 °F on a shower.
-        runBlocking { sessions.saveSessionLoggerState(SessionRecord.CompletedSession(20 * 60_000_000_000L, false,
-            Temperature(50, TemperatureUnit.FAHRENHEIT), EquipmentBase.Shower, TemperatureUnit.FAHRENHEIT, SessionSource.TRACKING,
-            null, now, now)) }
+        // The stored length is in ns, and one minute is 60_000_000_000 ns. The session is on a
+        // shower.
+        init {
+            runBlocking { sessions.saveSessionLoggerState(SessionRecord.CompletedSession(minutes * 60_000_000_000L, false,
+                temperature, EquipmentBase.Shower, TemperatureUnit.FAHRENHEIT, SessionSource.TRACKING,
+                null, now, now)) }
+        }
         val chillers = DrabeVikRepository(backend.api("me@test", ChillerApi::class.java),
             DrabeVikCache(backend.session, scope, ChillerConnectionEvents()), BrateVexCache(backend.session, scope), crash)
         // The same events object goes to both the cache and the repository.
@@ -105,7 +110,7 @@
         val activities = UserActivityRepository(UserActivityCache(backend.session, scope, events),
             backend.api("me@test", UserActivityApi::class.java), events)
         // The view model that the route's hiltViewModel() finds, built as the view-model map (701) builds it.
-        ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        val viewModel = ViewModelProvider(activity, object : ViewModelProvider.Factory {
             // create builds the view model on first request. The indexing on the provider makes
             // that request at once, so the instance is stored in the activity's ViewModelStore
             // before the content is set.
@@ -122,11 +127,13 @@
         // for the plain log.
         var shared = 0
         var home = 0
-        activity.setContent {
-            IbTheme {
-                LogSessionBottomSheetLayoutKt.LogSessionBottomSheetLayout(false, {}, { home++ }, { shared++ },
-                    { setVisible: Function1<Boolean, Unit>, _: Boolean, _: o0.i_2, _: Int -> openSheet = setVisible },
-                    currentComposer, 0)
+        init {
+            activity.setContent {
+                IbTheme {
+                    LogSessionBottomSheetLayoutKt.LogSessionBottomSheetLayout(false, {}, { home++ }, { shared++ },
+                        { setVisible: Function1<Boolean, Unit>, _: Boolean, _: o0.i_2, _: Int -> openSheet = setVisible },
+                        currentComposer, 0)
+                }
             }
         }
         val root = LayoutNode.rootOf(activity)!!
@@ -139,11 +146,18 @@
                 Thread.sleep(5)
             }
         }
-        // The sheet can only be opened once the content has been composed and has handed over its
-        // setter.
-        settle { openSheet != null }
-        openSheet!!(true)
+        // Only the open sheet shows this label, so both tests also use it to see the sheet close.
         val logAndShare = activity.getString(R.string.filled_button_text)
+        init {
+            // The sheet can only be opened once the content has been composed and has handed over
+            // its setter.
+            settle { openSheet != null }
+            openSheet!!(true)
+        }
+    }
+
+    @Test
+    fun theOpenedSheetShowsTheSessionAndLogAndShareGoesToSharing() = with(OpenedSheet(20, Temperature(50, TemperatureUnit.FAHRENHEIT))) {
         // The selections come from the completed session: its temperature and its length (20:00).
         settle { root.dump().contains("50°F") && root.dump().contains("20") }
         val screen = root.dump()
@@ -164,6 +178,8 @@
         assertTrue(screen, root.click(logAndShare))
         settle { shared > 0 }
         assertEquals(root.dump(), 1, shared)
+        // Sharing must not also go home.
+        assertEquals(root.dump(), 0, home)
         val kept = runBlocking { sessions.loadSessionLoggerState() } as SessionRecord.CompletedSession
         // After log and share, the session is still stored, with its length unchanged at 20
         // minutes.
@@ -182,4 +198,23 @@
         // The log-and-share label is gone once the sheet has closed.
         assertFalse(root.dump(), root.dump().contains(logAndShare))
     }
+
+    @Test
+    fun loggingStraightAwayRegistersTheSessionAndGoesHomeWithoutSharing() = with(OpenedSheet(35, Temperature(45, TemperatureUnit.FAHRENHEIT))) {
+        settle { root.dump().contains("45°F") && root.dump().contains("35") }
+        val screen = root.dump()
+        assertTrue(screen, screen.contains("45°F"))
+        assertTrue(screen, screen.contains("35"))
+
+        // The plain log button is the first thing clicked: no duration picker and no sharing before it.
+        assertTrue(screen, root.click(activity.getString(R.string.outlined_button_text_2)))
+        settle { home > 0 }
+        assertEquals(root.dump(), 1, home)
+        assertEquals(root.dump(), 0, shared)
+        assertNull(runBlocking { sessions.loadSessionLoggerState() })
+        val logged = (runBlocking { activities.observeUserActivities().first() } as Result.Success).data.items
+        assertEquals(listOf(35L), logged.map { it.duration / 60_000_000_000L })
+        settle { !root.dump().contains(logAndShare) }
+        assertFalse(root.dump(), root.dump().contains(logAndShare))
+    }
 }
